Opening a creation decodes the whole file at full resolution. A large photo can take tens of megabytes and risk running out of memory, even though the screen can't show that detail. The viewer should load images at a size suited to the display, while small images stay exactly as they are.

The viewer reads the path at `imageposition` from the `filepath` array and passes it straight to `BitmapFactory.decodeFile`. The comment above that call says outright that no sampling is applied. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of about 48 MB. That is shown in an ImageView no wider than the screen, so nearly all of that memory is wasted, and on smaller heaps it can crash the activity.

`outMetrics` is already filled in earlier in `onCreate` for the ad sizing. That gives me the screen's `widthPixels` and `heightPixels` for free. I plan a two-pass decode in a small private static helper. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. I prefer power-of-two sampling over decoding at full size and scaling afterwards with `createScaledBitmap`, because scaling afterwards still allocates the full-size bitmap first, and that allocation is the problem. I double the sample size while either halved dimension is still at least the screen size in that direction. The decoded image then stays within twice the screen in each direction, so zoomed or cropped display still looks sharp.

Two examples on a 1080×2340 screen:
- A 4000×3000 photo gives 2000 ≥ 1080 at sample size 1, so the size doubles to 2. At 2, 1000 < 1080 and 750 < 2340, so it stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB.
- An 800×600 image gives 400 and 300 on the first check, so the sample size stays 1 and the bitmap is identical to today's. This matters because the existing test reads pixel (0, 0) of the shown bitmap, and it keeps seeing the same pixel for images up to screen size.

If the file can't be read, the bounds pass leaves `outWidth` at -1. The loop doesn't run and the second decode returns null, as the current single decode does, so failure behaviour doesn't change. The comment on the decode has to be rewritten because it would become false. A test should check that an image well above screen size comes back downsampled, and that a small one keeps its original dimensions.

@@ -80,12 +80,27 @@
 	  	int imageposition=intent.getExtras().getInt("position");
 	  	   	
         fullImageView = (ImageView) findViewById(R.id.full_image_view);
-        // The file is decoded at full resolution, without the sampling that FrameDesign applies.
-        Bitmap myBitmap = BitmapFactory.decodeFile(filepathArray[imageposition]);
+        // The file is decoded with a power-of-two sample size so that it stays within twice the
+        // screen size; images already that small are decoded at full resolution.
+        Bitmap myBitmap = decodeSampled(filepathArray[imageposition], outMetrics.widthPixels, outMetrics.heightPixels);
         fullImageView.setImageBitmap(myBitmap);
 	
 		shareButton.setOnClickListener(new ShareClickListener(this,filepathArray,imageposition));
 			
+	}
+
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				|| options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
